The launcher activity registers its two push receivers in onCreate and again in onResume. Nothing stops a second registration of the same receiver, so one push broadcast can probably produce two identical toasts. Separately, the list of push event extras and the order they are checked in is written out twice: once to choose the toast and once to choose which extra to clear. The two copies can drift apart. Push event handling should be reworked so each broadcast is reported once, and the events, their texts and their order are defined in one place. Existing messages and order must stay exactly as they are.

Today the activity handles push events in two ways. Broadcasts reach mReceiver and mBroadcastReceiver. Event extras on the launching or new intent go through checkMessage. checkMessage runs an if/else chain over five extra names: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It shows a toast for the first one present. resetIntentValues then runs a second, separate if/else chain over the same five names in the same order and removes the first one it finds from getIntent().

The two chains agree only because someone typed them identically. If a sixth event is added to one and not the other, or the order is changed in one, the intent would be cleared of an event other than the one just reported. That event would then be reported again the next time checkMessage sees the intent. Nothing in the code ties the two chains together.

The second problem is the receiver lifecycle. onCreate calls registerReceivers, and onResume calls it again. registerReceivers calls registerReceiver unconditionally for both receivers. When the activity goes through onCreate and then onResume without an onPause in between, each receiver ends up registered twice with an identical filter. The platform probably delivers a matching broadcast once per registered filter, so one push message would give two "push message is ..." toasts. The callers build this activity with Robolectric's setup(), which drives create, start and resume in one go, so this path is a real one for them. unregisterReceivers already expects trouble: each call sits in its own try/catch that swallows whatever unregisterReceiver throws.

I want to fix both problems together because they belong to the same piece of the class: how push events come in and how they are turned into toasts. I describe the five events once, as a fixed ordered array of small entries. Each entry holds the extra name, the toast text, and whether the toast appends the extra's string value. Only PUSH_RECEIVE_EVENT appends its value, after the prefix "push message is ". The other four carry fixed texts: "Enjoy this App!", "unregister", "register error" and "unregister error". A single lookup returns the first entry whose extra the intent carries, or null. checkMessage uses it to pick the toast, and resetIntentValues uses it to pick the extra to remove. The two can then no longer disagree.

I thought about keeping the chains and adding a comment that they must match. A comment does not stop drift, and the class already has one reminding readers of the shared order. I also thought about a map from extra name to text. A plain HashMap has no order, and the order is the behaviour here: when an intent carries several event extras, only the first in this order is reported and cleared. An array keeps that order visibly. Each entry says how its own message is built, which avoids a null text standing for "show the value".

The prefix "push message is " also appears in mReceiver, where it is followed by the pw_data_json_string extra. I make it a constant and use it in both places so the two kinds of push toast start the same way. The resulting text is unchanged character for character.

For the lifecycle I keep a boolean recording whether the receivers are currently registered. registerReceivers returns at once if it is already set. Otherwise it registers both receivers and sets the flag. unregisterReceivers returns at once if the flag is clear. Otherwise it clears the flag and unregisters both. The public names and signatures of registerReceivers and unregisterReceivers stay as they are, because other code may call them.

I keep the try/catch blocks around the unregister calls. With the flag they should no longer be reached in normal use. Removing them would still change what happens if an unregister call ever throws, and that is not what this work is about. Their comment now describes them as a safeguard that lets the second unregister run even if the first throws.

Here is an intent carrying both REGISTER_EVENT and UNREGISTER_EVENT. Under the present chains, checkMessage shows "Enjoy this App!" and resetIntentValues removes REGISTER_EVENT, leaving UNREGISTER_EVENT on the intent. Under the new lookup, the first matching entry is REGISTER_EVENT. The toast is "Enjoy this App!", and the same entry's extra is removed, so UNREGISTER_EVENT stays. The result is identical, but it now follows from one list instead of two that happen to match.

Now a push broadcast whose pw_data_json_string is "abc", arriving after onCreate and onResume. Today mReceiver is probably registered twice and shows "push message is abc" twice. With the flag, the onResume call finds the receivers already registered and does nothing, so one toast appears. After onPause, the flag is cleared and both receivers are released. The next onResume registers them once again. onDestroy calls unregisterReceivers too. If onPause already ran, that call now returns without touching the platform, instead of relying on the swallowed exception.

A few edge cases matter. A null intent passed to checkMessage is still ignored, as before. resetIntentValues still reads getIntent() directly, so onNewIntent keeps calling setIntent before checkMessage, and its comment stays correct. An intent with no event extra yields no entry: no toast and no removal, which is what the chains did when none of their branches matched. When PUSH_RECEIVE_EVENT is present with a null value, the text is still the prefix followed by "null", as the current concatenation produces. I read the value through getExtras().getString just as the current line does, so nothing about null handling shifts.

Several comments become inaccurate and need updating. The onResume javadoc says it re-registers each time the activity returns to the foreground. That stays true, but it should say that the first resume after onCreate finds the receivers already registered. The onCreate registration line gets a short note to the same effect. onDestroy's comment gains a sentence that the call does nothing if onPause already released the receivers. resetIntentValues's javadoc now points at the shared event list instead of "the same order as checkMessage".

A test should pin down four things. First, after setup() a single push broadcast produces exactly one toast. Second, an intent carrying two event extras reports and clears only the first in the order above, leaving the other in place. Third, each of the five extras on its own gives exactly its current text, with the push value appended only for PUSH_RECEIVE_EVENT. Fourth, pausing and resuming twice leaves the receivers registered once, and destroying after pausing does not throw. These checks cover both the shared event list and the registration flag without depending on how the toast is rendered.

Nothing stored changes. The "data" preference, the service start, the lookup of InActivatorActivity and the finish call in onCreate are untouched. The launch tests that build the activity and read it back get the same instance and behaviour as before, apart from the duplicate registration no longer happening.

@@ -36,6 +36,50 @@
 	private SharedPreferences settings;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/** Text that opens the toast for a received push message. */
+	private static final String PREFISSO_PUSH = "push message is ";
+
+	/**
+	 * One push event carried as an intent extra: the extra name and the toast text. When
+	 * mostraValore is set, the toast shows the text followed by the extra's string value.
+	 */
+	private static final class EventoPush {
+
+		final String extra;
+
+		final String testo;
+
+		final boolean mostraValore;
+
+		EventoPush(String extra, String testo, boolean mostraValore) {
+			this.extra = extra;
+			this.testo = testo;
+			this.mostraValore = mostraValore;
+		}
+
+		String messaggio(Intent intent) {
+			if (mostraValore) {
+				return testo + intent.getExtras().getString(extra);
+			}
+			return testo;
+		}
+	}
+
+	/**
+	 * The push events in the order checkMessage and resetIntentValues look for them; only the
+	 * first one present in an intent is reported and cleared.
+	 */
+	private static final EventoPush[] EVENTI_PUSH = {
+			new EventoPush("PUSH_RECEIVE_EVENT", PREFISSO_PUSH, true),
+			new EventoPush("REGISTER_EVENT", "Enjoy this App!", false),
+			new EventoPush("UNREGISTER_EVENT", "unregister", false),
+			new EventoPush("REGISTER_ERROR_EVENT", "register error", false),
+			new EventoPush("UNREGISTER_ERROR_EVENT", "unregister error", false)
+	};
+
+	/** Whether mReceiver and mBroadcastReceiver are currently registered. */
+	private boolean receiversRegistrati = false;
 	
 	
 		/**
@@ -58,16 +102,9 @@
 		 */
 		private void checkMessage(Intent intent) {
 	        if (null != intent) {
-	            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-	                showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-	            } else if (intent.hasExtra("REGISTER_EVENT")) {
-	                showMessage("Enjoy this App!");
-	            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-	                showMessage("unregister");
-	            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-	                showMessage("register error");
-	            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-	                showMessage("unregister error");
+	            EventoPush evento = trovaEvento(intent);
+	            if (evento != null) {
+	                showMessage(evento.messaggio(intent));
 	            }
 
 	            resetIntentValues();
@@ -75,23 +112,28 @@
 	    }
 
 	    /**
-	     * Removes only the first matching event extra, checked in the same order as checkMessage,
-	     * then stores the intent back.
+	     * Returns the first entry of EVENTI_PUSH whose extra the intent carries, or null if it
+	     * carries none.
+	     */
+	    private EventoPush trovaEvento(Intent intent) {
+	        for (EventoPush evento : EVENTI_PUSH) {
+	            if (intent.hasExtra(evento.extra)) {
+	                return evento;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Removes only the first matching event extra, found through the same EVENTI_PUSH lookup
+	     * as checkMessage, then stores the intent back.
 	     */
 	    private void resetIntentValues() {
 	        Intent mainAppIntent = getIntent();
 
-	        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-	            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-	        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-	            mainAppIntent.removeExtra("REGISTER_EVENT");
-
-	        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-	            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-	        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-	            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-	        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-	            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+	        EventoPush evento = trovaEvento(mainAppIntent);
+	        if (evento != null) {
+	            mainAppIntent.removeExtra(evento.extra);
 	        }
 
 	        setIntent(mainAppIntent);
@@ -114,18 +156,31 @@
 	    }
 	
 	    public void registerReceivers() {
+	        // A receiver registered twice would get each broadcast twice and show two toasts, so
+	        // a call while the receivers are already registered does nothing.
+	        if (receiversRegistrati) {
+	            return;
+	        }
+
 	        IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 
 	        registerReceiver(mReceiver, intentFilter);
 
 	        registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName() + "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+
+	        receiversRegistrati = true;
 	    }
 	    
 	    public void unregisterReceivers() {
 	        //Unregister receivers on pause
+	        if (!receiversRegistrati) {
+	            return;
+	        }
+	        receiversRegistrati = false;
+
 	        try {
-	            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-	            // registered; each catch absorbs that so the second unregister still runs.
+	            // Both receivers are registered at this point; each catch is kept as a safeguard
+	            // so the second unregister still runs if the first throws.
 	            unregisterReceiver(mReceiver);
 	        } catch (Exception e) {
 	            // Not essential
@@ -144,7 +199,7 @@
 
 		@Override
 		protected void onMessageReceive(Intent intent) {
-			showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+			showMessage(PREFISSO_PUSH + intent.getExtras().getString("pw_data_json_string"));
 		}
 
 	};
@@ -159,6 +214,7 @@
 		CommonUtilities.MOSTRAADS = true;
 		
 		//Registro receivers per notifiche push
+		// The first onResume that follows finds them registered and leaves them as they are.
         registerReceivers();
 
 		new TapContextSDK(getApplicationContext()).initialize();
@@ -223,7 +279,8 @@
 	
 	/**
 	 * Re-registers the receivers each time the activity returns to the foreground, pairing with
-	 * unregisterReceivers in onPause.
+	 * unregisterReceivers in onPause. On the first resume after onCreate they are already
+	 * registered and the call does nothing.
 	 */
 	@Override
 	public void onResume() {
@@ -243,6 +300,7 @@
 
 	/**
 	 * onCreate finishes the activity, so onPause may never run; the receivers are released here.
+	 * If onPause has already released them, the call does nothing.
 	 */
 	@Override
 	protected void onDestroy() {
